In KUiTickerTimelineEvent, areContentsTheSame spells out the same seven comparisons twice, once for the fields of the first event slot and once for those of the second. It then wraps the whole condition in an if that only returns true or false. Nothing ties the two lists together, so a field added or changed for one slot can easily be missed for the other, and a changed row would then pass as unchanged. Please state the rule for comparing a slot only once. Every comparison must give the same result as today, and the constructor must stay as it is.

areContentsTheSame is one long condition. After the type check, the id and the text of minute, it compares event1IconResId, player1Image, the class of player1Ref, title1, subtitle1, result1 and result1Text. It then repeats the same seven comparisons for the fields that carry a 2. The flags showPlayerImages, displayTopLine, displayBottomLine and isHalftime close the condition, and the body of the if does nothing except return true, with return false after it.

The two runs of seven lines express one rule: what counts as a change in a slot. Because the rule is written twice, the copies can drift apart. If someone adds a field to both slots but compares it only for the first, nothing fails to compile, and a row whose second slot has changed is reported as unchanged. The method name suggests that the result decides whether a row is redrawn, so the probable symptom is stale text on screen, which is hard to trace back to a missing line here.

I want a small private data class, EventContent, that holds the seven compared values of one slot. Two private functions, event1Content and event2Content, fill it from the constructor fields. The condition then needs one equality per slot, and the generated equals of EventContent does the work. A value added to EventContent without a default must be supplied by both functions, because otherwise the file does not compile. That is the link between the slots that is missing today. It does not catch a new constructor field that nobody adds to EventContent, so I also put a reminder in the class comment.

The shortest alternative would be to compare the two rows with ==, since KUiTickerTimelineEvent is itself a data class. That would change results. The comment inside the method says that two refs of the same class count as equal even when they point at different players, and that a minute whose spans differ but whose text matches does not mark the row changed. The generated equals would call equals on the refs and on the SpannableString instead, so it could report differences that are deliberately ignored now. EventContent therefore stores player1Ref?.javaClass or player2Ref?.javaClass rather than the ref, and minute stays a separate comparison through toString.

Another option is to make the slot a public type and have the constructor take two of them. That would be a cleaner model, but it would break every caller that passes title1 or result2Text by name, which is too much for a cleanup. A helper function that takes both sides of all seven comparisons would need fourteen parameters, many of them nullable strings, and swapping two of them would go unnoticed. With named arguments into EventContent, each mapping can be checked at a glance.

Take two rows with the same id, minute, flags and first slot, where title2 is null in one and "Assist" in the other. The present condition holds until it reaches title2, fails there and falls through to return false. With the new lines, event1Content is equal on both sides, event2Content differs in title, and the result is false again. Now take two rows that differ only in player1Ref, where both refs have the same class but name different players. Today the javaClass comparison holds and the result is true. Afterwards playerRefType is the same class on both sides, so the result is still true.

Null handling carries over as well. A missing ref gives a null class, which equals another null but no real class, exactly as the safe call behaves now. A null otherItem, or an item of another type, fails the is check first, and && stops there, so no EventContent is built for it. Returning the condition directly also keeps the smart cast that the later operands rely on.

The cost is up to four short-lived objects per comparison, and only when the type, id and minute text already match. I accept that for a timeline row, since each object holds just seven references. The new members are private and sit outside the primary constructor, so the row's own equals, copy and component functions do not change. KAdTickerTimelineEvent checks for this type with is and takes it as a parameter, and neither use is affected.

A test should start from a fully filled row and change one slot field at a time, for both slots, expecting false each time. It should also pin the two tolerant cases, namely refs of the same class with different targets and minutes with equal text but different spans, both expecting true. A ref present on one side only should give false.

@@ -12,7 +12,8 @@
 
 /**
  * Every field except id has a default, so callers fill only the slots they show; a single-event
- * row can leave all the 2-suffixed fields null.
+ * row can leave all the 2-suffixed fields null. A new slot field also belongs in [EventContent],
+ * through which [areContentsTheSame] compares both slots.
  */
 data class KUiTickerTimelineEvent(
     override val id: String,
@@ -37,6 +38,26 @@
     val isHalftime: Boolean = false,
 ) : IUiTickerItem {
 
+    private fun event1Content() = EventContent(
+        iconResId = event1IconResId,
+        playerImage = player1Image,
+        playerRefType = player1Ref?.javaClass,
+        title = title1,
+        subtitle = subtitle1,
+        result = result1,
+        resultText = result1Text,
+    )
+
+    private fun event2Content() = EventContent(
+        iconResId = event2IconResId,
+        playerImage = player2Image,
+        playerRefType = player2Ref?.javaClass,
+        title = title2,
+        subtitle = subtitle2,
+        result = result2,
+        resultText = result2Text,
+    )
+
     /**
      * A null item or an item of another type gives false; content is ignored here.
      */
@@ -48,31 +69,26 @@
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
         // So two refs of the same class that point at different players count as equal, and a
         // minute whose spans differ but whose text matches does not mark the row changed.
-        if (otherItem is KUiTickerTimelineEvent &&
+        return otherItem is KUiTickerTimelineEvent &&
             otherItem.id == id &&
             otherItem.minute?.toString() == minute?.toString() &&
-            otherItem.event1IconResId == event1IconResId &&
-            otherItem.player1Image == player1Image &&
-            otherItem.player1Ref?.javaClass == player1Ref?.javaClass &&
-            otherItem.title1 == title1 &&
-            otherItem.subtitle1 == subtitle1 &&
-            otherItem.result1 == result1 &&
-            otherItem.result1Text == result1Text &&
-            otherItem.event2IconResId == event2IconResId &&
-            otherItem.player2Image == player2Image &&
-            otherItem.player2Ref?.javaClass == player2Ref?.javaClass &&
-            otherItem.title2 == title2 &&
-            otherItem.subtitle2 == subtitle2 &&
-            otherItem.result2 == result2 &&
-            otherItem.result2Text == result2Text &&
+            otherItem.event1Content() == event1Content() &&
+            otherItem.event2Content() == event2Content() &&
             otherItem.showPlayerImages == showPlayerImages &&
             otherItem.displayTopLine == displayTopLine &&
             otherItem.displayBottomLine == displayBottomLine &&
             otherItem.isHalftime == isHalftime
-        ) {
-            return true
-        }
-        return false
     }
 
+    // The compared content of one event slot; the player ref counts by its class only.
+    private data class EventContent(
+        val iconResId: Int?,
+        val playerImage: String?,
+        val playerRefType: Class<out IRef>?,
+        val title: String?,
+        val subtitle: String?,
+        val result: String?,
+        val resultText: String?,
+    )
+
 }
